Writing a ProfilesAndCompanies message can fail halfway. If the required sign-up flag is missing, or a list holds an object of the wrong class, the exception comes only after earlier fields have reached the writer, leaving a truncated message there. Writing should refuse such a message before any output, with the same exception types as now, and a wrong element should be reported by list, position and class. Reading has a similar flaw: a first entry that fails to read leaves an empty list where there was none. A failed read should leave the list untouched. Valid messages must write and read exactly as before.

The write method judges the message while it is already sending it. It puts the type number 130 in field 1, walks the profiles, walks the companies, and only then looks at publicSignUp. Anything wrong with the content is therefore discovered after part of the content has gone to the writer, and the comment above the flag check says as much: a MissingFieldException leaves fields 1 to 3 already written.

The lists have the same trouble. Both are public raw ArrayList fields, so the compiler does not stop a caller from adding any object. The cast inside each loop is the first thing that notices a stray element, and it runs just before that element is written. Every element ahead of it has been handed over by then.

Take a message with two valid profiles, one valid company and a null flag. Under the present lines the writer receives the type number, two field 2 entries and one field 3 entry, and then the exception for publicSignUp is thrown. What remains is a message that lacks its required field 4. If the caller writes into a shared buffer or straight to a stream, those bytes are probably hard to take back. With the check moved ahead of the first write, the same message raises the same exception and this method sends the writer nothing.

Now take a profiles list that holds one proper ProfileAndCompany followed by a String, with the flag set to true. Today field 1 and one field 2 entry go out, and the second cast throws a ClassCastException that says nothing about which list or position was at fault. Afterwards the exception type is the same, nothing has been written, and the text reads "ProfilesAndCompanies.profiles[1] is java.lang.String, expected app.messages.ProfileAndCompany". That points directly at the element to look for.

So I want one pass over the content that runs after the target class refusal and before the type number is written. Keeping the target class refusal first preserves its precedence: a call with an unsuitable class is still turned away for that reason, whatever state the lists and the flag are in. That refusal already happens before any output, so it needs no attention.

Inside the pass I keep the order in which the fields are reached today: profiles, then companies, then the flag. A message with a stray object in companies and a null flag gets the ClassCastException today, and it should go on getting that one. Putting the flag first would be a little cheaper, but it would change which fault is reported for a message with several, and there is no reason to make a caller notice that.

One alternative is to give the fields type parameters, so that the compiler catches strays. I don't think that is enough on its own. Callers hold these lists as raw ArrayList variables, so an unchecked add would still get through, and it would do nothing for the missing flag. Another is to write into a temporary buffer and copy it across on success, but that needs a second writer and costs memory on every valid message just to protect against the rare bad one. Checking first is a plain walk over two lists and uses only what the class already holds.

I also consider calling isInitialized at the top of the write method. It would catch the null flag, but it deliberately ignores the lists, and widening it to judge element classes would change an answer that other code probably relies on. I leave its result alone and only make its comment say where the element classes are checked, so nobody takes a true result as a promise that writing will succeed.

The element test has to accept exactly what the cast accepts. An instance check does that for subclasses, which pass both. A null element needs its own condition, because a cast lets null through while an instance check does not. I let null pass the new check, so this work takes no position on it; what the writer does with a null message is still to be checked and is a separate question. The casts in the loops stay, since writeMessage is handed a ProfileAndCompany or a Company today and I want those calls unchanged.

There is a limit to what this gives. A profile or company may have required content of its own, and a fault there probably surfaces only while that nested message is being written, after the outer type number has gone out. The writer can also fail for reasons of its own. This message can vouch only for its own flag and for the classes of its elements, and the comment at the call says it covers what the message can judge for itself rather than claiming that every failure is clean.

Reading has a smaller version of the same fault. When a field 2 entry arrives and profiles is null, the list is created first and the entry is read second. If readMessage throws, or the result is not a ProfileAndCompany, the message is left with an empty list although no entry has ever been read. Field 3 does the same with companies. The doc comment on the lists says each one stays null until its first entry is read, so after a failed read the object contradicts its own description.

The cure is to finish the read and the cast before touching the list. I pass the entry to a small helper that creates the list when it is missing, adds the entry and returns the list. Because Java evaluates the arguments before the call, a failing read never reaches the helper. A first field 2 entry that fails today leaves profiles at size 0; afterwards it stays null. The count is 0 in both cases, so getProfileCount doesn't change, but code that tests the list for null now gets the right answer. If two entries have been read and the third fails, the list holds two, before and after.

For valid input nothing moves. The writer gets the same calls in the same order: type number, each profile, each company, then the flag. Successful reads still accumulate, so three field 2 entries give a list of three. The cost is one extra walk over each list per write, which is small next to writing the entries. What a caller can notice is confined to failures: no partial output from these two faults, a more useful ClassCastException text, and no empty list after a failed first read.

Tests should use a writer that records its calls. A null flag with filled lists must throw MissingFieldException and record nothing; so must a stray object at the end of either list with ClassCastException, and its text should name the list and the position counted from 0. A message with both faults should report the element. A valid message should record the full sequence, and one with both lists null and the flag set should record just fields 1 and 4. On the reading side, a reader that throws on the first entry of field 2 or field 3 should leave that list null, and one that throws on a later entry should leave the earlier ones in place.

@@ -2,7 +2,8 @@
  * Carries a list of profile entries, a list of companies and a required sign-up flag, and converts
  * them to and from tagged wire fields and debug text. writeTo puts the type number 130 in field 1,
  * writes each profile as a field 2 entry and each company as a field 3 entry in list order, and
- * then the flag in field 4. readField appends one element for each repeated entry it meets.
+ * then the flag in field 4. It checks the lists and the flag first, and writes nothing when one of
+ * them is unfit. readField appends one element for each repeated entry it has read in full.
  * getProfileCount and total report the number of profiles, and a missing list counts as zero.
  */
 package app.messages;
@@ -26,12 +27,14 @@
 {
     /**
      * Raw lists holding ProfileAndCompany and Company elements. Each stays null until its first
-     * entry is read, and entries keep the order of the stream.
+     * entry is read in full, and entries keep the order of the stream. The lists are raw and open
+     * to any caller, so writeTo checks the class of every element before it writes.
      */
     public ArrayList profiles;
     public ArrayList companies;
     /**
-     * Required; null means field 4 has not been read yet.
+     * Required; null means field 4 has not been read yet, and writeTo refuses it before the first
+     * field goes out.
      */
     public Boolean publicSignUp;
 
@@ -62,6 +65,9 @@
         // delegate to.
         if(targetClass != null && !targetClass.equals(ProfilesAndCompanies.class))
             throw new RuntimeException(TextFormatter.concat(String.valueOf(ProfilesAndCompanies.class), " does not extends ", String.valueOf(targetClass)));
+        // Everything this message can judge for itself is checked here, ahead of the first write,
+        // so a refusal leaves the writer as it was.
+        checkWritable();
         writer.writeInt(1, 130);
         if(targetClass != null && targetClass.equals(ProfilesAndCompanies.class))
             targetClass = null;
@@ -69,8 +75,8 @@
         {
             if(profiles != null)
             {
-                // Each element is cast to ProfileAndCompany, so any other object in the list
-                // throws ClassCastException partway through writing.
+                // checkWritable has already looked at every element, so the cast to
+                // ProfileAndCompany holds for the whole list.
                 for(Iterator iterator = profiles.iterator(); iterator.hasNext();)
                 {
                     ProfileAndCompany msg = (ProfileAndCompany)iterator.next();
@@ -81,7 +87,7 @@
             if(companies != null)
             {
                 // Companies are written only after every profile, each as a separate field 3
-                // entry; a Company cast is applied to each element.
+                // entry; the cast to Company holds for the same reason.
                 for(Iterator iterator1 = companies.iterator(); iterator1.hasNext();)
                 {
                     Company msg = (Company)iterator1.next();
@@ -89,11 +95,41 @@
                 }
 
             }
-            // The flag is checked only after both lists, so a MissingFieldException leaves fields
-            // 1 to 3 already written.
-            if(publicSignUp == null)
-                throw new MissingFieldException("ProfilesAndCompanies", "publicSignUp");
+            // Never null here: checkWritable has refused a message without the flag.
             writer.writeBoolean(4, publicSignUp);
+        }
+    }
+
+    /**
+     * Refuses a message that writeTo could not finish. The lists come first and the flag last, the
+     * order in which writeTo reaches them, so a message with several faults reports the one that
+     * stands first in field order.
+     */
+    private void checkWritable()
+        throws IOException
+    {
+        checkElements("profiles", profiles, ProfileAndCompany.class);
+        checkElements("companies", companies, Company.class);
+        if(publicSignUp == null)
+            throw new MissingFieldException("ProfilesAndCompanies", "publicSignUp");
+    }
+
+    /**
+     * Throws ClassCastException for the first element that is not of the given class, naming the
+     * list, the position counted from 0 and the class found. A null list has nothing to check, and
+     * a null element passes, as it does in a cast.
+     */
+    private static void checkElements(String field, ArrayList elements, Class type)
+    {
+        if(elements == null)
+            return;
+        int position = 0;
+        for(Iterator iterator = elements.iterator(); iterator.hasNext(); position++)
+        {
+            Object element = iterator.next();
+            if(element != null && !type.isInstance(element))
+                throw new ClassCastException("ProfilesAndCompanies." + field + "[" + position + "] is "
+                    + element.getClass().getName() + ", expected " + type.getName());
         }
     }
 
@@ -125,19 +161,13 @@
             return false;
 
         case 2:
-            // Each list is created only when its first entry arrives, so a message with no
-            // profiles keeps profiles null.
-            if(profiles == null)
-                profiles = new ArrayList();
-            // Repeated entries accumulate rather than replace one another: three field 2 entries
-            // give a list of three.
-            profiles.add((ProfileAndCompany)reader.readMessage(registry));
+            // The entry is read and cast before appendEntry runs, so a failed read leaves profiles
+            // as it was, null included.
+            profiles = appendEntry(profiles, (ProfileAndCompany)reader.readMessage(registry));
             break;
 
         case 3:
-            if(companies == null)
-                companies = new ArrayList();
-            companies.add((Company)reader.readMessage(registry));
+            companies = appendEntry(companies, (Company)reader.readMessage(registry));
             break;
 
         case 4:
@@ -147,10 +177,25 @@
         return true;
     }
 
+    /**
+     * Adds one entry that has been read in full and returns the list that holds it. The list is
+     * created only for its first entry, so a message with no profiles keeps profiles null.
+     * Repeated entries accumulate rather than replace one another: three field 2 entries give a
+     * list of three.
+     */
+    private static ArrayList appendEntry(ArrayList elements, Object entry)
+    {
+        if(elements == null)
+            elements = new ArrayList();
+        elements.add(entry);
+        return elements;
+    }
+
     @Override
     public final boolean isInitialized()
     {
-        // Only the flag is required; empty or null lists still count as initialized.
+        // Only the flag is required; empty or null lists still count as initialized. The class of
+        // the list elements is not looked at here, writeTo checks that.
         return publicSignUp != null;
     }
 
